The bill code dialog always puts the QR code and the Code 128 barcode on screen together. Someone holding a scanner to the phone cannot choose which one gets read, because both are in view. Let the user hold a finger on either code to show it alone, and hold it again to bring the other back. The choice should survive the dialog being recreated. The dialog should still open with both codes, a tap on either image should still dismiss it, and existing callers should need no change. Holding an image will no longer close the dialog.

The dialog exists so that something else can read the bill code off the screen. When there is a code, the view setup draws a QR_CODE into the qrCode image, a CODE_128 into the barCode image, and the plain text below. Both symbols carry the same string and appear at the same time. A scanner that accepts both formats takes whichever it locks onto first, and a person who needs one particular symbol can only cover the other by hand. Nothing in the present lines lets the user pick.

One option is a parameter on newInstance that says which symbol to draw. I decide against it because the caller does not know which scanner will be pointed at the phone. The order details screen, the order success screen and the receiver list adapter all pass just the code string, and none of them is in a better position to decide. The person holding the phone is, so the choice belongs in the dialog and newInstance keeps its signature.

The gesture needs care. The file comment says a tap on the parent layout dismisses the dialog, so a plain tap is already taken and I use a long press. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch. A tap on an image would then stop reaching the parent, and the dialog would quietly stop closing over most of its area. Each image therefore gets its own click listener that dismisses the dialog. What does change is that holding an image and letting go, which today probably ends as a click on the parent, now switches the view instead.

For state, one nullable BarcodeFormat is enough: null means both are shown, and a value names the one shown alone. Two booleans would permit a state in which both codes are hidden, which makes no sense here. Take the code "JT123". Today, holding the QR image leaves qrCode and barCode as they were. With the new lines the field goes from null to QR_CODE, so qrCode stays VISIBLE and barCode becomes INVISIBLE. A second hold finds the field equal to QR_CODE, sets it to null, and both are VISIBLE again. Holding the barcode first gives the mirror image.

I use INVISIBLE and not GONE for the hidden image. It keeps its space, so the remaining code does not jump under the user's finger or under a scanner already aimed at it. An invisible view receives no touches either, so a tap on the blank area should fall through to the parent and dismiss the dialog.

The fragment can be recreated while it is open, for instance on a configuration change. The bill code comes back from the arguments, but a plain field would fall back to null and the second code would reappear in the middle of a scan. I save the format's name in onSaveInstanceState and turn it back into a BarcodeFormat in onCreate. On a first opening there is no saved bundle, and when both codes are shown the stored name is null, so either way the field ends up null and both codes show. Visibility is applied once during view setup as well as after each hold, so a restored choice takes effect immediately.

The listeners and the visibility call sit inside the block that runs only when a bill code is present. Without one there is nothing to isolate, and the images keep whatever the layout gives them. With a code, both images are explicitly set to VISIBLE at the start, which should match the layout but is worth confirming there.

A test should pin down four things: both images visible on opening; a hold on each image hiding only the other, with a second hold restoring it; a tap on either image still dismissing the dialog; and a recreation after holding the barcode coming back with barCode visible and qrCode invisible. The tap check matters most, since that is the behaviour a long-click listener breaks without any visible sign. The file comment describes how the dialog is dismissed, so it has to mention the images and the hold too.

@@ -4,7 +4,8 @@
  * onCreate reads the code back, onCreateDialog sets up the window, onCreateView inflates the
  * layout and onViewCreated draws both images. onStart pushes the window brightness to full and
  * onStop restores the system setting, so the boost lasts only while the dialog is started. A tap
- * on the parent layout dismisses the dialog.
+ * on the parent layout or on either image dismisses the dialog. Holding one image hides the other,
+ * so that a scanner sees a single code, and holding it again brings the other back.
  */
 package com.mivonia.JTClient.dialog
 
@@ -37,10 +38,19 @@
     private var billCode: String? = null
     private var layoutParams: WindowManager.LayoutParams? = null
 
+    // The only format on show, or null while both codes are shown.
+    private var soloFormat: BarcodeFormat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         billCode = args?.getString(ARG_BILL_CODE)
+        soloFormat = savedInstanceState?.getString(STATE_SOLO_FORMAT)?.let { BarcodeFormat.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOLO_FORMAT, soloFormat?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,7 +116,34 @@
             generateQRCode(it, BarcodeFormat.QR_CODE, binding.qrCode)
             generateQRCode(it, BarcodeFormat.CODE_128, binding.barCode)
             binding.billCode.text = it
-        }
+            setUpSoloToggle(BarcodeFormat.QR_CODE, binding.qrCode)
+            setUpSoloToggle(BarcodeFormat.CODE_128, binding.barCode)
+            applySoloFormat()
+        }
+    }
+
+    // Makes a long press on target show its code alone, and a second long press show both again.
+    private fun setUpSoloToggle(barcodeFormat: BarcodeFormat, target: ImageView) {
+        // A long-clickable view consumes taps, so they no longer reach the parent layout. This
+        // listener keeps a tap on the image dismissing the dialog.
+        target.setOnClickListener {
+            dialog?.dismiss()
+        }
+        target.setOnLongClickListener {
+            soloFormat = if (soloFormat == barcodeFormat) null else barcodeFormat
+            applySoloFormat()
+            true
+        }
+    }
+
+    private fun applySoloFormat() {
+        binding.qrCode.visibility = visibilityOf(BarcodeFormat.QR_CODE)
+        binding.barCode.visibility = visibilityOf(BarcodeFormat.CODE_128)
+    }
+
+    // INVISIBLE keeps the space of the hidden image, so the remaining code does not move.
+    private fun visibilityOf(barcodeFormat: BarcodeFormat): Int {
+        return if (soloFormat == null || soloFormat == barcodeFormat) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -177,6 +214,7 @@
 
     companion object {
         private const val ARG_BILL_CODE = "bill_code"
+        private const val STATE_SOLO_FORMAT = "solo_format"
 
         /**
          * Keeping the code in the arguments lets onCreate read it again after the fragment is
